The native view test packs unrelated checks into one long method. The disk cache key of the rounded icon crop and the measured height of the ratio image are checked only after every template has fetched, shown and been clicked. If any earlier step fails, those two never run, and a failure in them is reported under a name about templates and clicks. The method also repeats the same digest, measure and callback lookups. Each independent check should run and fail under its own name, with the repetition gone and every present assertion kept.

The method that walks the templates does more than its name says. After the loop and the refresh and destroy steps, it goes on to compare two disk cache keys and then to measure a RatioImageView. Neither of these last two has anything to do with a fetched ad: one needs a context and two transformations, the other needs a view and two measure specs.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the callback list lacks the click of native-3. The method ends there, and nobody learns whether the rounded crop still has a key of its own or whether the image still measures 320 by 167. The reverse is awkward too: a wrong height of 168 is reported as a failure of a test about showing ads and taking clicks.

So I give the cache key and the measuring each a test method of their own. Each builds its own activity, because the activity is the only thing they take from the long method. They read nothing from the list of heard callbacks, from the placements or from the view that was refreshed, which is what makes them safe to separate without altering what they check.

The refresh and destroy steps are a different case, and I leave them where they are. Their comment says that refreshAd shows the second cached ad of native-2, and that is true only because the loop has already shown the first. In a method of their own they would need another fetch and another first showing, or they would quietly check the first ad in place of the second. Keeping them behind the loop preserves what they check.

Three places now need a running activity, so the Robolectric chain that builds one goes into startedActivity. Without it, the split would trade one kind of repetition for another. I considered a field filled in before each test, but the long method creates its activity after the fetches have started, and a field would move that moment earlier. A small method that is called where the activity is wanted keeps the order as it stands.

The two digests are computed with the same three steps: get a SHA-256 instance, let the transformation update it, take the bytes. I fold them into diskCacheKey, which takes Glide's Key, the interface that declares updateDiskCacheKey. UnitTransformation is a Key through Glide's Transformation, and RoundedCropTransformation is in all likelihood one as well, given its name and the method it already answers to; that is the one type relation the compiler has to confirm. The comparison stays an assertFalse over Arrays.equals, so equal keys still fail it.

For the measuring, both specs are exact and differ only in the size, so a helper named exactly carries the long makeMeasureSpec call. The example stays the same: a box of 320 by 200 with ratio 1.91. Keeping the height of 200 would call for a width of 382, which the box does not have, so the width of 320 is kept and the height is 320 divided by 1.91, about 167.5, which the assertion expects as 167. Before and after, the view receives the same two integers and the same two expected values.

The lookups in the list of heard callbacks have the same shape each time: an identifier, a colon and an event name. I put that into assertHeard, with the list passed in as it already is for recorder. For native-1 and the impression, the present lines look for native-1:impression and fail with a message made of native-1 followed by the list. The new call looks for the same string and fails with the same message.

The refresh step gains a little from this. Today it asserts that refresh:impression is in the list without any message, so a failure there is a bare assertion error. Through assertHeard it looks for the same entry, and on a failure it prints refresh and everything that was heard, which would include an error code if the listener received one. The condition is no looser, only better explained.

The wait for the image calls find twice in one condition, once to check for null and once to reach the drawable. I keep the result in a local inside the lambda and test that. If no ImageView is there yet, the answer is false as before; if one is there without a drawable, it is also false; only a found image with a drawable ends the wait. The lookup still happens afresh on each poll, which matters because the image may appear only after the wait has begun. That is why the local belongs inside the lambda and not in front of it.

One thing to check is how the shared test support behaves when this class has three test methods and not one. Its set-up and tear-down probably run around each method, so the two short tests pay for a set-up they hardly use. I accept that cost, since moving them to another class would separate them from the templates they describe, and their comments speak of the templates' icon crop and the templates' image.

What the tests should pin down is unchanged in substance: every template shows and takes a click, the refreshed ad is released by destroyAd, the rounded crop's key differs from the plain one, and the image keeps its width and lowers its height. The comments that explain the last two move along with them into the new methods, since they still describe exactly what is checked. No production code is involved, and the existing method keeps its name, so anything that selects it by name still finds it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.UnitTransformation;
 import com.talvirio.sdk.ads.configration.AdPlacementManager;
 import com.talvirio.sdk.ads.nativead.ui.NoxNativeView;
@@ -44,7 +45,7 @@
         for (int template : templates) {
             TelnonoAdFetcher.build().nativeSize(320, 250).startNativeAdFetch(pid(template), template, null);
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         List<String> heard = new ArrayList<>();
         for (int template : templates) {
             String pid = pid(template);
@@ -52,16 +53,18 @@
             NoxNativeView view = template == -1 ? customNativeView(activity) : new NoxNativeView(activity);
             activity.setContentView(view);
             view.show(pid, recorder(pid, heard));
-            assertTrue(pid + heard, heard.contains(pid + ":impression"));
+            assertHeard(heard, pid, "impression");
             TextView title = find(view, TextView.class, "Title " + pid);
             assertNotNull(pid, title);
             if (template != 1) {
                 assertNotNull(pid, find(view, TextView.class, "Description " + pid));
             }
-            assertTrue(pid, await(() -> find(view, ImageView.class, null) != null
-                    && find(view, ImageView.class, null).getDrawable() != null));
+            assertTrue(pid, await(() -> {
+                ImageView image = find(view, ImageView.class, null);
+                return image != null && image.getDrawable() != null;
+            }));
             title.performClick();
-            assertTrue(pid + heard, heard.contains(pid + ":click"));
+            assertHeard(heard, pid, "click");
         }
         assertTrue(await(() -> server.actionLogs(2002).size() == templates.length));
 
@@ -70,30 +73,51 @@
         NoxNativeView view = new NoxNativeView(activity);
         activity.setContentView(view);
         view.refreshAd("native-2", recorder("refresh", heard));
-        assertTrue(heard.contains("refresh:impression"));
+        assertHeard(heard, "refresh", "impression");
         String adId = view.getNativeAdList().get(0).getAdId();
         view.destroyAd();
         assertNull(AdPlacementManager.getInstance().getCurrentNativePlacementSource(adId));
+    }
 
+    @Test
+    public void roundedCropHasItsOwnDiskCacheKey() throws Exception {
         // The templates' rounded icon crop has a disk cache key apart from the untransformed image's.
-        MessageDigest rounded = MessageDigest.getInstance("SHA-256");
-        new RoundedCropTransformation(activity).updateDiskCacheKey(rounded);
-        MessageDigest plain = MessageDigest.getInstance("SHA-256");
-        UnitTransformation.get().updateDiskCacheKey(plain);
-        assertFalse(Arrays.equals(plain.digest(), rounded.digest()));
+        byte[] rounded = diskCacheKey(new RoundedCropTransformation(startedActivity()));
+        byte[] plain = diskCacheKey(UnitTransformation.get());
+        assertFalse(Arrays.equals(plain, rounded));
+    }
 
+    @Test
+    public void ratioImageKeepsTheWidthAndLowersTheHeight() {
         // The templates' image (ratio 1.91) in an exact box wider than tall, but not wide enough for
         // the ratio, keeps the box's width and takes a lower height.
-        RatioImageView image = new RatioImageView(activity);
+        RatioImageView image = new RatioImageView(startedActivity());
         image.setRatio(1.91f);
-        image.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        image.measure(exactly(320), exactly(200));
         assertEquals(320, image.getMeasuredWidth());
         assertEquals(167, image.getMeasuredHeight());
     }
 
     private static String pid(int template) {
         return template == -1 ? "native-custom" : "native-" + template;
+    }
+
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void assertHeard(List<String> heard, String pid, String event) {
+        assertTrue(pid + heard, heard.contains(pid + ":" + event));
+    }
+
+    private static byte[] diskCacheKey(Key key) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        key.updateDiskCacheKey(digest);
+        return digest.digest();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static OnNativeShowListener recorder(String pid, List<String> heard) {
